The prompt on the account update verification screen shows the customer's mobile number in the same plain style as the words around it, so a wrong or outdated number is easy to miss. Make the number stand out in bold, leaving the wording unchanged.

The prompt is a single getString call: the stored customer's mobilePhone goes in as the format argument, and the resulting String is assigned straight to tvOtpDescription. A String carries no styling, so the number has the same weight as the rest of the sentence. The number is the one part the user has to check, because a code sent to an old phone never reaches them.

I prefer to style the finished text here instead of putting markup in the string resource. The resource may be used by other screens or exist in several languages, which still has to be checked, and markup there would also need HTML parsing at this call. SpannableStringBuilder is already imported, so I can wrap the formatted prompt in it, look up mobilePhone and put a bold StyleSpan over that range. Searching the formatted result also means that a translation can place the number anywhere in the sentence.

Take a stored number of 5550001111. Today the view receives a plain String containing those ten digits. With the new code it receives the same characters, plus a bold span that starts at the index of the first digit and ends ten characters later. If mobilePhone is null, because no customer or customer record is stored, the formatted text is what it is today and no span is set. An empty number needs the same treatment, since indexOf would match it at position 0 and the span would cover nothing. If the formatted prompt does not contain the number verbatim, indexOf returns -1, and the start >= 0 check leaves the prompt plain instead of letting setSpan throw.

I assume that mobilePhone is a String, which is probably so given its name and its use as a format argument. A test should pin down that the characters equal the getString result, that exactly one bold span covers the number, and that a null number yields no span. Typeface, Spanned and StyleSpan are platform classes, so only imports are needed for them.

@@ -9,10 +9,13 @@
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
 
 import analytics.AnalyticsTracker
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -82,9 +85,18 @@
         accountInfo = getSpecifiedArgumentOrNull<AccountInfoUiModel>("accountInfoUiModel")
             ?: getSpecifiedArgumentOrNull<AccountInfoUiModel>("PELRORO_REGISTRATION_USER_INFORMATION_FRAGMENT_ACCOUNT_INFO")
         // The format argument is null when no customer or customer record is stored.
-        binding
-            .tvOtpDescription.text =
-            getString(StringResources.please_enter_the_code_sent_to_your_mobile_number, preferences.getCustomer()?.customer?.mobilePhone)
+        val mobilePhone = preferences.getCustomer()?.customer?.mobilePhone
+        val prompt = SpannableStringBuilder(
+            getString(StringResources.please_enter_the_code_sent_to_your_mobile_number, mobilePhone)
+        )
+        // The number is bold so that a wrong one is noticed; without a number the prompt stays plain.
+        if (!mobilePhone.isNullOrEmpty()) {
+            val start = prompt.indexOf(mobilePhone)
+            if (start >= 0) {
+                prompt.setSpan(StyleSpan(Typeface.BOLD), start, start + mobilePhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvOtpDescription.text = prompt
         with(binding) {
             // Resend and update use the same listener type with the same animator value; it is
             // handed the fragment itself.
